The sign-up tests fetch the started sign-in request, clear the queue and check which screen it opens in more than one place, each written by hand. The cancel test never checks that the Facebook button opened the Facebook screen. One shared step should do this everywhere.

Today `answer` takes the request SignUpActivity started with `getNextStartedActivityForResult`, clears the queue with `clearNextStartedActivities`, and asserts that the intent's component class name matches the expected screen. The cancel test repeats the first two calls inline for the Facebook click, but it skips the class check. Later it reads the Google request again with its own `assertEquals` on `SignInActivity`. So the same three-step idea is written three ways, and one copy of it checks less than the others.

I want one private static helper that takes the next request, clears the queue, asserts the screen class and returns the `ShadowActivity.IntentForResult`. `answer` calls it, and so do both spots in the cancel test. I considered leaving the cancel test's Facebook step alone and only merging the Google assertion into it. That would keep the gap where a Facebook click that started the wrong screen still passes. Routing every request read through the helper closes that gap and removes the duplication.

Suppose the Facebook click starts `FacebookActivity`. Today the cancel test takes the request and sends back `RESULT_CANCELED` without looking at the component. With the helper, `FacebookActivity.class.getName()` is compared to the intent's class name first, and that is a new check. Now suppose the Google click starts `SignInActivity`. Today the test asserts the class name on `next` and leaves the queue untouched. With the helper, it asserts the same class name and also clears the queue. That is harmless, because nothing reads the queue after the final `receiveResult`.

If nothing was started, the helper throws a NullPointerException when it reads `request.intent`. The old code did the same, either in `answer`, at the Google request read, or at the later `receiveResult` call. The comment in `answer` about failing early moves into the helper's javadoc, since the check now lives there. The cancel test's comment about taking the request and clearing the queue stays true. No test loses a check, and the Facebook cancel path gains one. The helper needs no new imports, because `ShadowActivity`, `Activity` and `assertEquals` are already imported.

@@ -107,8 +107,7 @@
         signUp.findViewById(R.id.layout_facebook).performClick();
         // The request is taken and the queue cleared, so the later Google click is the next
         // request read.
-        ShadowActivity.IntentForResult request = shadowOf(signUp).getNextStartedActivityForResult();
-        shadowOf(signUp).clearNextStartedActivities();
+        ShadowActivity.IntentForResult request = takeRequest(signUp, FacebookActivity.class);
 
         // The cancel comes back with RESULT_CANCELED and no data intent.
         shadowOf(signUp).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
@@ -123,8 +122,7 @@
         assertTrue(signUp.getSupportFragmentManager().getFragments().get(0) instanceof GeneralMessageDialogFragment);
         // The Google button still starts its screen after the Facebook cancel.
         signUp.findViewById(R.id.layout_google).performClick();
-        Intent next = shadowOf(signUp).getNextStartedActivityForResult().intent;
-        assertEquals(SignInActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = takeRequest(signUp, SignInActivity.class).intent;
 
         // A cancelled Google sign-in leaves the buttons usable too.
         shadowOf(signUp).receiveResult(next, Activity.RESULT_CANCELED, null);
@@ -133,16 +131,24 @@
     }
 
     /**
+     * Takes the request SignUpActivity started for a result and clears the queue, failing early if
+     * SignUpActivity started a different screen from the one the caller expects.
+     */
+    private static ShadowActivity.IntentForResult takeRequest(SignUpActivity signUp,
+                                                              Class<? extends Activity> screen) {
+        ShadowActivity.IntentForResult request = shadowOf(signUp).getNextStartedActivityForResult();
+        shadowOf(signUp).clearNextStartedActivities();
+        assertEquals(screen.getName(), request.intent.getComponent().getClassName());
+        return request;
+    }
+
+    /**
      * Runs the stand-in screen SignUpActivity started for a result: types the fields (tag, text
      * pairs), clicks the button with the tag and hands the screen's result back to SignUpActivity.
      */
     private static Intent answer(SignUpActivity signUp, Class<? extends Activity> screen, String buttonTag,
                                  String... fields) {
-        ShadowActivity.IntentForResult request = shadowOf(signUp).getNextStartedActivityForResult();
-        shadowOf(signUp).clearNextStartedActivities();
-        // Fails early if SignUpActivity started a different screen from the one the caller
-        // expects.
-        assertEquals(screen.getName(), request.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult request = takeRequest(signUp, screen);
         Activity activity = Robolectric.buildActivity(screen, request.intent).setup().get();
         View root = activity.getWindow().getDecorView();
         // Fields come in tag and text pairs, so the array length must be even.
